The settings panel tests check only part of what the panel shows after each change. After a star tap nothing looks at the piece slider, and after Cancel nothing looks at the panel's controls. No test covers reopening the panel, starting the game again with saved choices, or going back and forth between jigsaw and sliding with rotate and numbers set differently. A panel that forgets choices or mixes up those two settings could go unnoticed. The tests should cover these cases, checking the whole panel each time, without losing any existing check.

The header says that each test checks three places together: the panel's widgets, the settings store and the running game. The assertions are thinner than that. After star 2 is tapped, the test reads the piece label, the stored side length and the star count, but not the slider or the puzzle type. After the sound switch is clicked, the very next step closes the panel, with no look at what the click stores.

The cause is the way the checks are written. Each step spells out by hand the two or three widgets its author had in mind, so whatever was not in mind is silently skipped. Adding one more assertion here and there would repeat the pattern. I prefer one helper, `expectPanel`, that takes the state the player should see and compares every control with it.

The coverage named in the header shows a second gap. It lists a change-then-play path, the star rule and the reset. Saved choices matter to a player mostly later, when the panel is opened again or the game is started anew, and that list has nothing for it. Nor does it have anything for switching the puzzle type back and forth, although one physical switch serves both rotate and numbers and each has its own key in the store.

`expectPanel` derives what it can instead of asking for it. From the side length it computes the label as the square and the slider position as the side minus 3, so 3 per side is position 0 and 6 per side is position 3. From the sliding flag it derives both type buttons and the Rotate or Numbers caption. The star count stays an explicit argument. Computing it in the helper would copy the rule under test into the test, and an error in my copy could hide or fake a failure.

Timer and sound default to on in the helper, because most calls use that state; the tests that turn them off say so. Each comparison carries a short message. With several booleans in one function, a bare "expected true but was false" would send the reader back to the line number every time.

The star 3 step shows the difference. At present the test taps star 3 and requires 3 stars and "25". Suppose the panel updates the label and the store but leaves the slider at position 3 from the earlier 36 pieces. The present lines pass. With `expectPanel` and a side of 5, the slider must be at 2, so position 3 fails with the slider's message, while a correct panel passes just as it does today.

Cancel in the reset test is the other clear example. Today the lines after it require that the dialog is gone and that the stored side length is still 5. A panel that redraws itself as jigsaw with 9 pieces, yet leaves the store alone, satisfies both. The new check expects sliding, 25 pieces, numbers on, 3 stars, and timer and sound off, so it fails on the first widget. I keep the dialog and store assertions, since the helper does not replace them.

After Yes, the helper covers everything the present switch, label and star assertions cover: jigsaw, 9 pieces, one star, timer and sound on. It also adds the caption, the slider and rotate being off. The caption matters because the panel has just come from sliding, where the same switch reads Numbers. At the end of that test I open the panel once more, after the timer check, to make sure the defaults are what a newly built panel reads and not merely what the old one was repainted with.

For the separate switches I work at 6 per side, where the bonus decides between 3 and 4 stars. Rotate on gives 4 in jigsaw. Changing to sliding must show Numbers checked and 3 stars, because shown numbers earn no bonus there. Numbers off brings it back to 4, and returning to jigsaw must show Rotate still on. If both types shared one value, that return would show it off, so this is the step that tells the two apart.

I then turn rotate off in jigsaw and go to sliding a last time, where numbers must still be off and the count 4. That covers the opposite direction only in part: numbers are already off by then, so a jigsaw change that copied its off value into sliding would not show. The store is checked for both keys at the two points where they matter. I assume that the panel recomputes the stars as soon as the type changes. The rule as the tests describe it requires this, but it still has to be confirmed by running the test.

The reopening test picks sliding with star 4 and turns timer and sound off, so that type, side, switch, timer and sound all differ from the defaults. A fresh panel that quietly falls back to defaults therefore cannot pass. Between the two panels the board must have 36 tiles, which ties the choice to the running game. I also require the second view to be a different object, because checking the same widgets again would say nothing about loading.

In the second panel I turn the timer back on, then close it, tear down the activity and start another. The new panel must show the timer on and sound off, along with the sliding choices. This mixed state shows that a change made in a reopened panel is saved, and not only those made in the first one. It relies on `startGame` leaving the store alone, which is probably so, since the reset test finds 5 per side in the store after the game has started. I still want to confirm that a second start within one test behaves.

Closing becomes a small helper, `closePanel`, because the new test needs it twice and must be sure the panel is really gone before opening it again. It performs the same click, the same 500 ms wait and the same two assertions that stand in the first test today, so nothing there is loosened. The Back path in the reset test keeps its own lines, since it closes the panel by a different route.

In the first test I also read the timer and sound keys straight after their switches are clicked. That puts a failure at the click itself instead of at some later symptom. The header comment should then name the two new cases, so that its account of what is covered stays true. Everything here uses widgets, keys and controller steps of the kind these tests already work with, and no new import is needed.

@@ -4,8 +4,9 @@
  * starts the game activity, opens the panel through open and changes its controls. It then checks
  * three places together: the panel's widgets, the values written to the settings store, and the
  * running game's timer, board and GameOver intent. The tests cover a change-then-play path, the
- * rule that turns pieces per side and the rotate or numbers switch into a star count, and the
- * confirmed reset to defaults.
+ * rule that turns pieces per side and the rotate or numbers switch into a star count, rotate and
+ * numbers each keeping their own value when the puzzle type changes, choices shown again by a
+ * reopened panel and a new game activity, and the confirmed reset to defaults.
  */
 package com.cyravel.melopuzzlegames
 
@@ -50,6 +51,32 @@
      * Star count as read from the settings store, or null if nothing was written.
      */
     private fun stars() = stored(ConsentStore.starsKey())
+    /**
+     * Clicks the panel's close button and advances the looper 500 ms. It then requires the
+     * container to be empty and the settings button unchecked, so that open can be called again.
+     */
+    private fun closePanel(a: GamePlayActivity, p: View) {
+        p.findViewById<View>(R.id.btnClose).performClick(); idle(500)
+        assertEquals(0, panel(a)); assertFalse(a.settingsButton.isChecked)
+    }
+    /**
+     * Compares every control of the panel with the given state, and the stored star count with
+     * count. The label and the bar position follow from side, the switch caption from sliding.
+     * The star count is passed in, so that the rule under test is not repeated here.
+     */
+    private fun expectPanel(
+        p: View, sliding: Boolean, side: Int, switch: Boolean, count: Int, time: Boolean = true, sound: Boolean = true
+    ) {
+        assertEquals("sliding", sliding, p.sw(R.id.optSlidingPuzzle).isChecked)
+        assertEquals("jigsaw", !sliding, p.sw(R.id.optJigsawPuzzle).isChecked)
+        assertEquals("pieces", (side * side).toString(), p.pieces())
+        assertEquals("bar", side - 3, p.findViewById<SeekBar>(R.id.seekPuzzlePieces).progress)
+        assertEquals("caption", if (sliding) "Numbers" else "Rotate", p.sw(R.id.switchNumberRotate).text)
+        assertEquals("switch", switch, p.sw(R.id.switchNumberRotate).isChecked)
+        assertEquals("time", time, p.sw(R.id.switchTime).isChecked)
+        assertEquals("sound", sound, p.sw(R.id.switchSound).isChecked)
+        assertEquals("stars", count, stars())
+    }
 
     /** A player opens the panel, picks sliding, 16 pieces, timer off, sound off, closes it and plays at two stars. */
     @Test fun settingsPanelChangesTheGame() {
@@ -68,13 +95,13 @@
         assertEquals("Numbers", p.sw(R.id.switchNumberRotate).text); assertTrue(p.sw(R.id.switchNumberRotate).isChecked)
         p.findViewById<View>(R.id.img_star_2).performClick()
         // Star 2 selects 4 pieces per side: the label shows 16, the store keeps the side length 4,
-        // and the star count becomes 2.
-        assertEquals("16", p.pieces()); assertEquals(4, stored(ConsentStore.piecesKey())); assertEquals(2, stars())
+        // the star count becomes 2 and numbers stay on.
+        expectPanel(p, sliding = true, side = 4, switch = true, count = 2); assertEquals(4, stored(ConsentStore.piecesKey()))
         p.sw(R.id.switchTime).performClick(); assertEquals(View.INVISIBLE, timer.visibility)
-        p.sw(R.id.switchSound).performClick()
-        p.findViewById<View>(R.id.btnClose).performClick(); idle(500)
+        assertEquals(false, stored(ConsentStore.timeKey()))
+        p.sw(R.id.switchSound).performClick(); assertEquals(false, stored(ConsentStore.soundKey()))
         // Closing removes the fragment and unchecks the settings button.
-        assertEquals(0, panel(a)); assertFalse(a.settingsButton.isChecked)
+        closePanel(a, p)
         val v = a.findViewById<PuzzleView>(R.id.slide_puzzle_view)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.slideArea).visibility); assertEquals(16, v.mTiles!!.size)
         val next = solveAndAwaitGameOver(a, v, 4)
@@ -107,10 +134,54 @@
         // In sliding mode, star 4 picks 6 per side and stores numbers off, since the sliding bonus
         // needs numbers hidden.
         assertEquals(4, stars()); assertEquals(false, stored(ConsentStore.numbersKey())); assertEquals(6, stored(ConsentStore.piecesKey()))
+        expectPanel(p, sliding = true, side = 6, switch = false, count = 4)
         // Turning numbers back on drops the bonus, so 4 becomes 3.
-        p.sw(R.id.switchNumberRotate).performClick(); assertEquals(3, stars())
+        p.sw(R.id.switchNumberRotate).performClick()
+        expectPanel(p, sliding = true, side = 6, switch = true, count = 3)
         // Star 3 selects 5 per side, shown as 25.
-        p.findViewById<View>(R.id.img_star_3).performClick(); assertEquals(3, stars()); assertEquals("25", p.pieces())
+        p.findViewById<View>(R.id.img_star_3).performClick()
+        expectPanel(p, sliding = true, side = 5, switch = true, count = 3)
+    }
+
+    /** Rotate and numbers share one switch but not one value, and the stars follow the type in play. */
+    @Test fun eachTypeKeepsItsOwnSwitch() {
+        val a = startGame().get(); val p = open(a)
+        p.findViewById<SeekBar>(R.id.seekPuzzlePieces).progress = 3
+        p.sw(R.id.switchNumberRotate).performClick()
+        expectPanel(p, sliding = false, side = 6, switch = true, count = 4)
+        // Sliding starts with numbers shown, which earns no bonus, so the type alone costs a star.
+        p.sw(R.id.optSlidingPuzzle).performClick()
+        expectPanel(p, sliding = true, side = 6, switch = true, count = 3)
+        p.sw(R.id.switchNumberRotate).performClick()
+        expectPanel(p, sliding = true, side = 6, switch = false, count = 4)
+        assertEquals(false, stored(ConsentStore.numbersKey())); assertEquals(true, stored(ConsentStore.rotateKey()))
+        // Hiding numbers must not have turned rotate off.
+        p.sw(R.id.optJigsawPuzzle).performClick()
+        expectPanel(p, sliding = false, side = 6, switch = true, count = 4)
+        // The other way round: a change to rotate leaves numbers hidden.
+        p.sw(R.id.switchNumberRotate).performClick()
+        expectPanel(p, sliding = false, side = 6, switch = false, count = 3)
+        assertEquals(false, stored(ConsentStore.rotateKey())); assertEquals(false, stored(ConsentStore.numbersKey()))
+        p.sw(R.id.optSlidingPuzzle).performClick()
+        expectPanel(p, sliding = true, side = 6, switch = false, count = 4)
+    }
+
+    /** Choices are shown again by a reopened panel, and by the panel of a new game activity. */
+    @Test fun choicesAreShownAgain() {
+        val c = startGame(); val a = c.get(); val p = open(a)
+        p.sw(R.id.optSlidingPuzzle).performClick(); p.findViewById<View>(R.id.img_star_4).performClick()
+        p.sw(R.id.switchTime).performClick(); p.sw(R.id.switchSound).performClick()
+        closePanel(a, p)
+        assertEquals(36, a.findViewById<PuzzleView>(R.id.slide_puzzle_view).mTiles!!.size)
+        // The second panel has a view of its own, so its state can only have been loaded.
+        val again = open(a); assertNotSame(p, again)
+        expectPanel(again, sliding = true, side = 6, switch = false, count = 4, time = false, sound = false)
+        // A change made in the reopened panel is kept as well.
+        again.sw(R.id.switchTime).performClick(); closePanel(a, again)
+        c.pause().stop().destroy()
+        val b = startGame().get()
+        expectPanel(open(b), sliding = true, side = 6, switch = false, count = 4, time = true, sound = false)
+        assertEquals(View.VISIBLE, b.findViewById<Chronometer>(R.id.timer_view).visibility)
     }
 
     /** Reset asks first; Yes empties the store and the panel and game return to defaults; Back closes. */
@@ -132,12 +203,13 @@
         p.findViewById<View>(R.id.btnReset).performClick()
         assertEquals(a.getString(R.string.are_you_sure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         button(R.string.cancel).performClick(); idle(100)
-        // Cancel dismisses the dialog and leaves the stored side length at 5.
+        // Cancel dismisses the dialog and leaves the stored side length at 5 and every control as
+        // it was.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing); assertEquals(5, stored(ConsentStore.piecesKey()))
+        expectPanel(p, sliding = true, side = 5, switch = true, count = 3, time = false, sound = false)
         p.findViewById<View>(R.id.btnReset).performClick(); button(R.string.yes).performClick(); idle(100)
-        // Yes restores jigsaw with 9 pieces and 1 star, and turns timer and sound back on.
-        assertTrue(p.sw(R.id.optJigsawPuzzle).isChecked); assertEquals("9", p.pieces()); assertEquals(1, stars())
-        assertTrue(p.sw(R.id.switchTime).isChecked); assertTrue(p.sw(R.id.switchSound).isChecked)
+        // Yes restores jigsaw with 9 pieces, rotate off and 1 star, and turns timer and sound back on.
+        expectPanel(p, sliding = false, side = 3, switch = false, count = 1)
         assertEquals(View.VISIBLE, timer.visibility); assertEquals("JIGSAW", stored(ConsentStore.puzzleTypeKey()))
         // Back with the panel open closes only the panel; the activity keeps running.
         a.onBackPressed(); idle(500)
@@ -147,5 +219,7 @@
         // The first argument is read before the second one advances the looper by 1 s, so this
         // checks that the timer ticks again once the panel is closed.
         idle(500); assertNotEquals(timer.text.toString(), idle(1000).let { timer.text.toString() })
+        // A newly opened panel loads the defaults too, so the old choices are really gone.
+        expectPanel(open(a), sliding = false, side = 3, switch = false, count = 1)
     }
 }
